Pull-to-refresh and load-more build the area, keyword and tag filters with the same copied lines and differ only in the paging offset and mode flag. Any future change to the filter rules has to be made twice and may drift. Requests and results must stay as they are.

onLoadMore and onRefresh each repeat the same three assignments. area comes from the area label, with "所有" meaning no filter and the text otherwise trimmed. keyword is the trimmed input. tagNames keeps the picker's value or falls back to area. The two methods then differ in only two ways. onLoadMore sets mRefreshOrLoadMoreState to false and requests from INDEX. onRefresh sets it to true, resets INDEX to 0 and requests from 0. Because the filter logic is duplicated, a tweak to how the area label is read, for example, could easily reach one path and miss the other. The result would be pages that were appended with different filters than the first page.

I want one private helper that builds the filters and sends the request. It takes a single boolean saying whether this is a refresh. On a refresh it resets INDEX to 0, then it always requests from INDEX. After the reset that value is 0, so the refresh request is the same as today's. The order of operations stays the same: filters, then the mode flag, then the offset reset, then the call. I am leaving submit() alone even though it looks similar. It does not trim the area text, it shows a progress dialog, and it refuses a blank keyword. Folding it in would change what it sends when the area label has surrounding spaces.

Take an example where the label shows "所有", the keyword is " ab " and no area has been picked. Today onRefresh sends keyword "ab", tagNames "" and offset 0, and resets INDEX to 0. The helper called with true sends exactly that. Suppose two pages of 10 and 3 items have arrived, so INDEX is 13. Today onLoadMore sends offset 13 with the state false, and the helper called with false sends offset 13 with the state false as well.

Neither callback uses its RefreshLayout argument, so the existing test that calls onLoadMore with null still works. A test should check that a refresh after some load-mores requests offset 0 and replaces the list, and that a load-more requests the current INDEX and appends. The comments on the two callbacks move with the logic so they stay accurate.

@@ -187,6 +187,22 @@
     }
 
 
+    /**
+     * Builds the area, keyword and tag filters from the current inputs and requests either the
+     * first page (refresh, which resets INDEX) or the page starting at INDEX (load-more).
+     */
+    private void requestSiteList(boolean refresh) {
+        area = mEt_seclect.getText().toString()
+                .equals("所有") ? "" : mEt_seclect.getText().toString().trim();
+        keyword = mEt_keyword.getText().toString().trim();
+        tagNames = TextUtils.isEmpty(tagNames) ? area : tagNames;
+        mRefreshOrLoadMoreState = refresh;
+        if (refresh) {
+            INDEX = 0;
+        }
+        new SiteService(this).getSiteList(keyword, tagNames, INDEX, 10, this);
+    }
+
     @Override
     public void onTextChanged(CharSequence mCharSequence, int i, int i1, int i2) {
         if (TextUtils.isEmpty(mCharSequence.toString())) {
@@ -331,27 +347,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Builds the same filters as onRefresh but asks for the page starting at INDEX and marks
-        // the request as load-more, so the response is appended.
-        area = mEt_seclect.getText().toString()
-                .equals("所有") ? "" : mEt_seclect.getText().toString().trim();
-        keyword = mEt_keyword.getText().toString().trim();
-        tagNames = TextUtils.isEmpty(tagNames) ? area : tagNames;
-        mRefreshOrLoadMoreState = false;
-        new SiteService(this).getSiteList(keyword, tagNames, INDEX, 10, this);
+        // Same filters as onRefresh, but asks for the page starting at INDEX and marks the request
+        // as load-more, so the response is appended.
+        requestSiteList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        area = mEt_seclect.getText().toString()
-                .equals("所有") ? "" : mEt_seclect.getText().toString().trim();
-        keyword = mEt_keyword.getText().toString().trim();
-        tagNames = TextUtils.isEmpty(tagNames) ? area : tagNames;
-        mRefreshOrLoadMoreState = true;
         // Resets the offset and requests the first page; it is also called directly after clearing
         // the keyword and after an area pick.
-        INDEX = 0;
-        new SiteService(this).getSiteList(keyword, tagNames, 0, 10, this);
+        requestSiteList(true);
     }
 
     @Override
